The analytics channel tests mostly stop after a value has been set once. Nothing checks what a later message does to state that is already there: a second user id, a user property or default event parameters cleared with null, collection switched back on, changed consent answers, or a rejected call that follows good ones. Apps do all of this during a normal session, so a regression there would go unnoticed. Please cover replacing, clearing and keeping state across several messages, without weakening any existing check, and keep the file's opening description accurate.

The tests here send a message through the harness and then look at the analytics client. For most setters the story ends after the first successful call: setUserId sends "u1" and expects "u1", setUserProperty sends "tier" and "gold" and expects "gold", and setDefaultEventParameters sends a currency of "KRW" and reads it back. Each check is right, but each only shows that a value can travel from the channel into a client that has not yet been given one.

An app does not behave like that. It signs one user out and another in, drops a user property, turns collection off and on again, and changes its consent answers. These are the same host calls made a second time, often with null. A handler that treats null as nothing to do, or that, for any setter but the session timeout, only honours the first value, passes the present setter checks without trouble.

User ids make this concrete. Suppose the handler returns early on null. Under the present test, "u1" goes in, "u1" comes out, and the test is green. Under the new test, "u1" is followed by "u2" and the client must hold "u2"; then null is sent and the client must hold null. The faulty handler still answers the success list, but the client keeps "u2", so the last comparison fails exactly where the fault is.

User properties need one thing more, because they are held by name. I want two properties in play, "tier" and "team", so that clearing one can be told apart from clearing all of them. "tier" goes from "gold" to "silver" and then to null, while "team" has to stay "red" to the end. I read the cleared property by key and expect null. That holds whether the client removes the key or stores null under it, and the difference is not something this test should decide.

Collection is the smallest case. The present check sends false and asserts that the client has it off. A handler that always passed false would satisfy that. Sending true afterwards and asserting that collection is on closes the gap, and it fits in the same test since it is the other half of the same switch.

Default event parameters combine replacing, rejection and clearing. I start with "KRW", replace it with "EUR", and then send a Float. The logEvent test already expects a Float to be answered with a message starting "Unsupported value type", and both calls probably share the conversion into a bundle, so I expect the same message here; that is worth confirming on the first run. The important part is the state afterwards: the client must still hold "EUR", because a rejected message should not leave the defaults half changed. Finally null has to leave no defaults at all.

I avoid a claim about replacement that the test cannot settle. When the second set of defaults arrives, a client could either swap the whole bundle or merge the new keys into the old one. Using the same key, "currency", in both messages makes "EUR" the right answer either way. The test therefore pins what an app relies on and does not depend on how the client stands in for the real one.

Consent gets the same care. The present case sends true for ad storage, false for analytics storage and null for ad user data, and compares the whole map, which has two entries. The new case sends that first and then a message with all three answers given: false, true and true. The expected map is then ad storage denied, analytics storage granted and ad user data granted. Because the second message names every type used, merging and replacing give the same map, while a stale first answer shows up at once. It also covers ad user data with a real answer, where the present case only passes null for it.

For logEvent, the present failure test ends by asserting that no event was logged. That is good, but it does not show that the channel still works after an error. A valid event sent next should be the only one in the client, with its own name and parameter. I use a string value there, "1.5", under the same key "f" that carried the rejected Float, so the only thing that changes for that key is the type of its value.

The events themselves are a history, so they deserve a case of their own. Three events named "buy" with n of 1, 2 and 3 should give the list 1, 2, 3 when read as Long, in that order. A bad event sent afterwards must not appear and must not remove the others. Repeating the name is deliberate: anything that keys events by name would keep just the last one, and the list would be 3 alone.

The reset test sets a user, resets, and expects null. I add that a new user id is accepted after the reset, since that is the natural next step when another person signs in. In the getters test, the id after a reset is only compared with the old one, and an implementation that invents a new id on every call after a reset would pass. Holding the fresh id in a local and asking again pins that it is stable as well as different. I leave the session id check as it is.

One more case covers interference between setters. It sends a user id, a property, collection off, a timeout of 60,000 and default parameters, and only then inspects all five. The separate tests cannot notice a setter that wipes a neighbour's value, because each looks only at its own field. I do not assert what a reset does to properties or defaults, because the present lines say only that it clears the user and changes the instance id, and I would be inventing a rule.

I considered wrapping the repeated comparison of the success list and the send call in a helper, since the new cases repeat it. The file spells it out everywhere, though, and changing every existing test for that would blur the purpose. Staying with the same form also keeps the failing line obvious. Most of the longer sequences become tests of their own, so a basic setter failure and a clearing failure are reported under different names; the short follow-ups stay where they belong.

The opening comment says that each test sends one Pigeon message, which the reset and getters tests already go beyond and which becomes plainly wrong now, so it has to describe sequences too. The one assumption I would check first is that the harness accepts null as an ordinary argument. It most likely takes a variable number of nullable values, in which case a bare null arrives as a single null argument, which is what clearing a user id requires.

@@ -1,7 +1,9 @@
 /*
- * Drives the Firebase Analytics host API end to end: each test sends one Pigeon message through
- * the harness to the engine's messenger and then inspects the analytics client that the harness
- * reaches through FirebaseAnalytics. A void call that succeeds replies with a one-element list
+ * Drives the Firebase Analytics host API end to end: each test sends Pigeon messages through the
+ * harness to the engine's messenger and then inspects the analytics client that the harness
+ * reaches through FirebaseAnalytics. Where a test sends several messages, the later ones check
+ * what happens to the state that the earlier ones left in the client.
+ * A void call that succeeds replies with a one-element list
  * holding null, and a failing call replies with an error list whose first elements are the code
  * and the message. JUnit creates a new instance for each test, so every test gets a freshly
  * started activity.
@@ -54,6 +56,23 @@
         val badValue = send(app, "logEvent", mapOf("eventName" to "x", "parameters" to mapOf("f" to 1.5f))) as List<*>
         assertTrue((badValue[1] as String).startsWith("Unsupported value type"))
         assertTrue(client(app).events.isEmpty())
+        // The channel stays usable after the errors, and the next valid event is the only one.
+        assertEquals(ok, send(app, "logEvent", mapOf("eventName" to "y", "parameters" to mapOf("f" to "1.5"))))
+        val (name, bundle) = client(app).events.single()
+        assertEquals("y", name)
+        assertEquals("1.5", bundle!!.getString("f"))
+    }
+
+    @Test
+    fun logEventKeepsEarlierEvents() {
+        // Every call adds an event with its own parameters, even when the name repeats.
+        for (n in 1..3) {
+            assertEquals(ok, send(app, "logEvent", mapOf("eventName" to "buy", "parameters" to mapOf("n" to n))))
+        }
+        assertEquals(listOf(1L, 2L, 3L), client(app).events.map { (_, bundle) -> bundle!!.getLong("n") })
+        // A rejected event neither joins the earlier ones nor removes them.
+        send(app, "logEvent", mapOf("eventName" to "bad", "parameters" to mapOf("n" to 4.5f)))
+        assertEquals(listOf("buy", "buy", "buy"), client(app).events.map { (name, _) -> name })
     }
 
     @Test
@@ -63,15 +82,40 @@
     }
 
     @Test
+    fun setUserIdReplacesAndClears() {
+        // A second id takes the place of the first one, and null removes it.
+        assertEquals(ok, send(app, "setUserId", "u1"))
+        assertEquals(ok, send(app, "setUserId", "u2"))
+        assertEquals("u2", client(app).userId)
+        assertEquals(ok, send(app, "setUserId", null))
+        assertEquals(null, client(app).userId)
+    }
+
+    @Test
     fun setUserProperty() {
         assertEquals(ok, send(app, "setUserProperty", "tier", "gold"))
         assertEquals("gold", client(app).userProperties["tier"])
     }
 
     @Test
+    fun setUserPropertyReplacesAndClearsOnlyThatProperty() {
+        assertEquals(ok, send(app, "setUserProperty", "tier", "gold"))
+        assertEquals(ok, send(app, "setUserProperty", "team", "red"))
+        assertEquals(ok, send(app, "setUserProperty", "tier", "silver"))
+        assertEquals("silver", client(app).userProperties["tier"])
+        // Null clears the named property and leaves the other one in place.
+        assertEquals(ok, send(app, "setUserProperty", "tier", null))
+        assertEquals(null, client(app).userProperties["tier"])
+        assertEquals("red", client(app).userProperties["team"])
+    }
+
+    @Test
     fun setAnalyticsCollectionEnabled() {
         assertEquals(ok, send(app, "setAnalyticsCollectionEnabled", false))
         assertFalse(client(app).collectionEnabled)
+        // Collection can be switched back on.
+        assertEquals(ok, send(app, "setAnalyticsCollectionEnabled", true))
+        assertTrue(client(app).collectionEnabled)
     }
 
     @Test
@@ -91,6 +135,20 @@
     }
 
     @Test
+    fun setDefaultEventParametersReplacesAndClears() {
+        assertEquals(ok, send(app, "setDefaultEventParameters", mapOf("currency" to "KRW")))
+        assertEquals(ok, send(app, "setDefaultEventParameters", mapOf("currency" to "EUR")))
+        assertEquals("EUR", client(app).defaultEventParameters!!.getString("currency"))
+        // A rejected value leaves the earlier defaults untouched.
+        val rejected = send(app, "setDefaultEventParameters", mapOf("currency" to 1.5f)) as List<*>
+        assertTrue((rejected[1] as String).startsWith("Unsupported value type"))
+        assertEquals("EUR", client(app).defaultEventParameters!!.getString("currency"))
+        // Null removes the defaults altogether.
+        assertEquals(ok, send(app, "setDefaultEventParameters", null))
+        assertEquals(null, client(app).defaultEventParameters)
+    }
+
+    @Test
     fun setConsentSkipsNullEntries() {
         // Null entries are left out of the consent map, true becomes GRANTED and false becomes
         // DENIED.
@@ -100,10 +158,43 @@
     }
 
     @Test
+    fun setConsentReplacesEarlierAnswers() {
+        // The second message reverses both earlier answers and answers the entry that was null.
+        val first = mapOf("adStorageConsentGranted" to true, "analyticsStorageConsentGranted" to false, "adUserDataConsentGranted" to null)
+        assertEquals(ok, send(app, "setConsent", first))
+        val second = mapOf("adStorageConsentGranted" to false, "analyticsStorageConsentGranted" to true, "adUserDataConsentGranted" to true)
+        assertEquals(ok, send(app, "setConsent", second))
+        val expected = mapOf(
+            ConsentType.AD_STORAGE to ConsentStatus.DENIED,
+            ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED,
+            ConsentType.AD_USER_DATA to ConsentStatus.GRANTED
+        )
+        assertEquals(expected, client(app).consent)
+    }
+
+    @Test
     fun resetAnalyticsDataClearsTheUser() {
         send(app, "setUserId", "u1")
         assertEquals(ok, send(app, "resetAnalyticsData"))
         assertEquals(null, client(app).userId)
+        // The next user can be set after the reset.
+        assertEquals(ok, send(app, "setUserId", "u2"))
+        assertEquals("u2", client(app).userId)
+    }
+
+    @Test
+    fun settersLeaveOtherStateAlone() {
+        // All setters run before the first check, so one that wipes another's value is noticed.
+        assertEquals(ok, send(app, "setUserId", "u1"))
+        assertEquals(ok, send(app, "setUserProperty", "tier", "gold"))
+        assertEquals(ok, send(app, "setAnalyticsCollectionEnabled", false))
+        assertEquals(ok, send(app, "setSessionTimeoutDuration", 60_000))
+        assertEquals(ok, send(app, "setDefaultEventParameters", mapOf("currency" to "KRW")))
+        assertEquals("u1", client(app).userId)
+        assertEquals("gold", client(app).userProperties["tier"])
+        assertFalse(client(app).collectionEnabled)
+        assertEquals(60_000L, client(app).sessionTimeoutMillis)
+        assertEquals("KRW", client(app).defaultEventParameters!!.getString("currency"))
     }
 
     @Test
@@ -112,7 +203,10 @@
         val id = send(app, "getAppInstanceId") as List<*>
         assertEquals(id, send(app, "getAppInstanceId"))
         send(app, "resetAnalyticsData")
-        assertNotEquals(id, send(app, "getAppInstanceId"))
+        val fresh = send(app, "getAppInstanceId") as List<*>
+        assertNotEquals(id, fresh)
+        // The new id is as stable as the old one was.
+        assertEquals(fresh, send(app, "getAppInstanceId"))
         // The session id is in seconds and is compared against the current clock with up to 60
         // seconds of difference allowed.
         val session = (send(app, "getSessionId") as List<*>).single() as Long
